The HTTP client and Retrofit setup are each crammed into a single very long line, with the cookie jar built inline as a nested argument. That makes it hard to see or review which timeouts, cookie handling, interceptors and converters are configured. The configuration should read clearly, without changing what gets built.

The constructor builds the OkHttp client in one statement that creates the builder and sets the read and connect timeouts. Inside the same statement it builds a PersistentCookieJar from a SetCookieCache and a SharedPrefsCookiePersistor, and it adds the logging interceptor. setRetrofit does the same with the Retrofit builder: base URL, client, call adapter factory, converter factory and build, all on one line. Nothing is wrong with the result. The problem is the idiom. To find out which setting is applied, or in what order the interceptors go, you have to scroll sideways and count parentheses. The nested cookie jar construction makes this worst. This class is the place where every service's networking settings are decided, so those settings should be readable at a glance.

I will write both builder chains in the usual fluent style, one call per line, and pull the cookie jar out into its own local variable before the builder. I considered adding a named constant for the 30-second timeout. That would mean touching the field declarations too, and with one call per line the two 30-second timeouts are already plain to see, so I leave the values inline.

The order of calls stays exactly as it is. The read timeout comes before the connect timeout, the cookie jar is set, and then the logging interceptor is added. The optional interceptor is still added after that, in the existing if block, so application interceptors still run logging first and the caller's interceptor second. The startup code that passes a HeaderInterceptor keeps that ordering. Creating the cookie jar a statement earlier is harmless: the OkHttp builder calls before it have no side effects, and the jar is still built from CustomApplication.getInstance() in the same constructor call. In setRetrofit, baseUrl(getHost()) is still the first call, so a null or malformed host still makes Retrofit's builder throw there. The comment above it remains accurate.

For example, with no interceptor the client still has 30-second read and connect timeouts and one application interceptor, logging at NONE. With an interceptor passed, it has two, in the same order as now. After setHost with a URL, a test should still see create produce services bound to that base URL. The behaviour to check is unchanged client settings and interceptor order.

@@ -63,7 +63,13 @@
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // At level NONE the logging interceptor stays in the chain but logs nothing.
         logging.setLevel(HttpLoggingInterceptor.Level.NONE);
-        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder().readTimeout(30, TimeUnit.SECONDS).connectTimeout(30, TimeUnit.SECONDS).cookieJar(new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(CustomApplication.getInstance()))).addInterceptor(logging);
+        PersistentCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(),
+                new SharedPrefsCookiePersistor(CustomApplication.getInstance()));
+        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
+                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .cookieJar(cookieJar)
+                .addInterceptor(logging);
         if (interceptor != null) {
             // Added after the logging interceptor, so the two application interceptors run in that
             // order.
@@ -76,7 +82,12 @@
     private void setRetrofit() {
         // Takes its base URL from getHost, which falls back to AppCookie. Retrofit's builder
         // throws if that URL is null or malformed.
-        mRetrofit = new Retrofit.Builder().baseUrl(getHost()).client(mHttpClient).addCallAdapterFactory(RxResultCallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create()).build();
+        mRetrofit = new Retrofit.Builder()
+                .baseUrl(getHost())
+                .client(mHttpClient)
+                .addCallAdapterFactory(RxResultCallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
     }
 
     public String getHost() {
